A folder with many files can only be scrolled: the list hides dot-files but offers no way to narrow rows by name, so finding one file is slow. Let the owning screen narrow the list by text: every word must match, ignoring case, with `*` and `?` as whole-name wildcards. Blank text restores the full list. Rows selected in selection mode must stay shown, nameless entries drop out while filtering, and the text stays in force across folders until changed. The screen must also learn how many entries the text leaves out. Unfiltered behaviour stays the same.

The adapter already owns the decision about which children of the node become rows. updateData reads dataSource.children, drops names that start with a dot unless the hidded_files preference is on, stores the result in entries and notifies the view. That is the only rule it knows. Nothing lets the screen narrow the rows by name, so in a folder with several hundred files the user has only the scroll bar.

I want the narrowing to happen in updateData and not in the fragment. Positions index into entries and not into the node, so any row rule applied before entries is stored is automatically consistent for getItem, getItemCount and the tap handling that starts from a position. If the fragment trimmed the node's children instead, it would have to alter a shared tree or build a substitute node, and the adapter's dataSource would no longer be the folder the user is in. FolderFilesFragment reads adapter.dataSource back, so that node has to stay the real one.

The text is treated as words separated by whitespace, and a name must match all of them in any order. A plain word may occur anywhere in the name. A word containing an asterisk or a question mark must cover the whole name, because someone who types *.jpg means the extension and not a fragment in the middle. I turn each word into one Pattern and always call find, with the wildcard form anchored at both ends, so the matching loop does not need to know which form it is handling.

Literal parts go through Pattern.quote. File names are full of dots, brackets and plus signs, and without quoting a typed "a.txt" would also match "a-txt", while an opening bracket on its own would throw while the pattern compiles. Only the two wildcard characters carry meaning. A run of asterisks collapses into one, since "**" means the same as "*" and stacking several greedy parts only gives the matcher more ways to backtrack.

Take a folder with children ".git", "Trip 01.JPG" and "trip.txt", with the preference off. Today updateData stores the last two and getItemCount gives 2, whatever the user is looking for. With the filter text "trip *.jpg", the word "trip" matches both remaining names because case is ignored, but the wildcard word covers only "Trip 01.JPG". So entries holds one element, getItemCount gives 1 and the left-out count is 1. The dot-file is not part of that count, since the preference removes it before the filter looks at it.

That count exists for a reason. Once a filter can empty the list, a getItemCount of 0 no longer means an empty folder, and the screen should be able to say that nothing matches instead of suggesting the files are gone. I count only what the name filter drops. If dot-files were included, a folder holding nothing but ".git" would report a left-out entry even when no filter text is set.

Selection needs care. The fragment adds to its own list through getItem for a position, so a selected entry without a row would probably be missed by whatever action consumes that list, or acted on while the user cannot see it. I therefore let an entry that is flagged while selectionMode is on keep its row even when its name does not match. With "trip.txt" selected and the same text as above, both rows stay, the count is 0, and clearing the text brings back the ordinary list without losing the selection.

The test for being selected is the one onBindViewHolder already applies: selectionMode first, then the flag under the id cast to int. I move it into a small private method and use it in both places, so a row that is kept because it is selected is always drawn as selected too. It still consults selectedItems only when selectionMode is on. The preference rule keeps its precedence: a dot-file stays hidden while the preference is off, selected or not.

One consequence is worth stating. The fragment writes selectionMode directly as a field, so the adapter is not told when selection ends. A row kept only because it was selected stays until the next rebuild. I accept that, because turning the public field into a method would reach into the fragment for a small gain, and an explicit updateData call settles it.

Entries with a null name are kept today, and they remain kept when there is no filter text. With text there is nothing to compare, and showing a nameless row in answer to a search would look like a false match, so they are left out and counted. Null or blank text compiles to an empty pattern list, which lets everything through. When the preference is also on, the children array is stored as it is, exactly as the present condition does. A null children array is still stored as null, so getItemCount remains 0 for it.

I considered clearing the filter inside setData whenever a different node arrives. The adapter cannot tell a reload of the same folder from a move into another one, because both reach it as a setData call, probably with a new node in either case. Clearing would wipe the user's text each time a sync refreshes the folder. So the filter stays in force and the screen, which does know about navigation, clears it when it wants to. I record that next to the assignment in setData.

Setting the text takes the same static lock as the other data methods, which is safe to nest because Java monitors are reentrant and setData already calls updateData that way. The rebuild ends in notifyDataSetChanged, so the call belongs on the main thread. If the text equals the current one, nothing is rebuilt, which makes it cheap to forward every text event. If no node has been set yet, the text is only stored, because updateData dereferences dataSource, and the following setData applies it.

One limit remains: matching ignores case but does not unify differently composed accents, so a name stored with a separate combining mark does not match the single-character spelling. I leave that out because it changes what counts as an equal name and deserves its own decision. The text box itself also belongs to the screen, so until the fragment passes some text the list behaves as it does now.

A test should pin the unfiltered cases first: preference on and off, a null children array and a nameless entry, all with the results they have today. Then come "trip *.jpg" with its single row and count of 1, a question mark standing for exactly one character, a lone bracket that must not throw, and text set before the first setData. Finally it should check that a selected non-matching entry stays while selectionMode is on and goes after selectionMode is off and updateData runs.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows the child SyncEntry array of a TreeNode as FileListItemOld rows.
- * Entries whose names start with a dot are hidden unless the hidden-files preference is on.
+ * Entries whose names start with a dot are hidden unless the hidden-files preference is on, and
+ * setNameFilter narrows the remaining rows by name.
  * setData stores the node and calls updateData, which rebuilds entries and notifies the view. The
  * data methods, getItem and getItemCount all synchronize on one static lock shared by every
  * adapter instance. Taps and long presses arrive through FileItemDelegate and are routed to the
@@ -24,6 +25,8 @@
 import com.ralvovio.synccore.BaseTransfer;
 import com.ralvovio.synccore.SyncEntry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +39,7 @@
     public static final Object lock = new Object();
     /**
      * Selection flags keyed by the entry id cast to int. They are read only while selectionMode is
-     * true.
+     * true. A flagged entry then keeps its row even if the name filter does not match it.
      */
     public SparseBooleanArray selectedItems;
     public boolean showThumbnails;
@@ -44,8 +47,8 @@
     public boolean loadingThumbnails;
     public TreeNode dataSource;
     /**
-     * Filtered snapshot of dataSource.children; adapter positions index into this array, not into
-     * the node.
+     * Snapshot of dataSource.children after the hidden-files rule and the name filter; adapter
+     * positions index into this array, not into the node.
      */
     public SyncEntry[] entries;
     public Context context;
@@ -55,6 +58,18 @@
      * The value 3 selects grid layout for rows created after it is set.
      */
     public int viewMode;
+    /**
+     * Trimmed text last given to setNameFilter. An empty string means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * nameFilter compiled to one pattern per word. A name has to match all of them.
+     */
+    private List<Pattern> nameFilterPatterns = new ArrayList<>();
+    /**
+     * Number of entries the name filter dropped at the last updateData.
+     */
+    private int filteredOutCount;
 
     @Override
     public final void onItemClick(View view) {
@@ -111,7 +126,8 @@
     public final int getItemCount() {
         synchronized (lock) {
             // Reports 0 until setData has supplied a node and updateData has produced a non-null
-            // entries array.
+            // entries array. It is also 0 when the name filter matches nothing, which
+            // getFilteredOutCount tells apart from an empty folder.
             if (this.dataSource != null && this.entries != null) {
                 return this.entries.length;
             }
@@ -146,7 +162,7 @@
             // The selected flag needs both selectionMode and a true flag for the entry id. For
             // example, id 5 marked true shows as selected only while selectionMode is on; when it
             // is off, selectedItems is not consulted at all.
-            fileListItem.bind(entry, i, loadingThumbnails, selectionMode, selectionMode && this.selectedItems.get((int) entry.getId(), false), this.showThumbnails);
+            fileListItem.bind(entry, i, loadingThumbnails, selectionMode, isSelected(entry), this.showThumbnails);
         }
     }
 
@@ -182,6 +198,20 @@
             }
             return this.entries[position];
         }
+    }
+
+    /**
+     * Returns how many entries of the current node the name filter leaves out. Files hidden by the
+     * hidden-files preference are not counted, so without a filter this is 0.
+     */
+    public final int getFilteredOutCount() {
+        synchronized (lock) {
+            return this.dataSource != null ? this.filteredOutCount : 0;
+        }
+    }
+
+    private boolean isSelected(SyncEntry entry) {
+        return this.selectionMode && this.selectedItems.get((int) entry.getId(), false);
     }
 
     // Loads thumbnails for the visible items that do not show one yet
@@ -266,10 +296,83 @@
     public final void setData(TreeNode treeNode) {
         synchronized (lock) {
             // Holding the lock across both steps keeps readers from seeing the new node paired
-            // with the old entries.
+            // with the old entries. The name filter stays in force, because a reload of the same
+            // folder cannot be told from a move to another one here; the owner clears it if needed.
             this.dataSource = treeNode;
             updateData();
         }
+    }
+
+    /**
+     * Narrows the rows to entries whose names match the filter. The text is split at whitespace
+     * and a name has to match every word, in any order and ignoring case. A plain word may occur
+     * anywhere in the name; a word with * (any run of characters) or ? (exactly one character) has
+     * to cover the whole name. For example, "trip *.jpg" shows "Trip 01.JPG" but not "trip.txt".
+     * Null or blank text removes the filter. Call this on the main thread.
+     */
+    public final void setNameFilter(String filter) {
+        String text = filter == null ? "" : filter.trim();
+        synchronized (lock) {
+            // Unchanged text causes no rebind, so every text event can be passed on.
+            if (text.equals(this.nameFilter)) {
+                return;
+            }
+            this.nameFilter = text;
+            this.nameFilterPatterns = compileNameFilter(text);
+            // Without a node there is nothing to rebuild yet; setData applies the filter later.
+            if (this.dataSource != null) {
+                updateData();
+            }
+        }
+    }
+
+    private static List<Pattern> compileNameFilter(String text) {
+        List<Pattern> patterns = new ArrayList<>();
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
+        for (String word : text.split("\\s+")) {
+            // Splitting an empty text gives one empty word.
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(toRegex(word), flags));
+            }
+        }
+        return patterns;
+    }
+
+    // The result is meant for Matcher.find, so only words with wildcards are anchored.
+    private static String toRegex(String word) {
+        if (word.indexOf('*') < 0 && word.indexOf('?') < 0) {
+            return Pattern.quote(word);
+        }
+        StringBuilder regex = new StringBuilder("\\A");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '?') {
+                regex.append('.');
+            } else if (c != '*') {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            } else if (i == 0 || word.charAt(i - 1) != '*') {
+                // A run of asterisks means the same as one.
+                regex.append(".*");
+            }
+        }
+        return regex.append("\\z").toString();
+    }
+
+    private boolean matchesNameFilter(SyncEntry entry) {
+        // Selected entries stay, so that no action touches a row the user cannot see.
+        if (this.nameFilterPatterns.isEmpty() || isSelected(entry)) {
+            return true;
+        }
+        String name = entry.getName();
+        if (name == null) {
+            return false;
+        }
+        for (Pattern pattern : this.nameFilterPatterns) {
+            if (!pattern.matcher(name).find()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void updateData() {
@@ -277,21 +380,33 @@
             // Requires a non-null dataSource. A null children array is stored as is, which makes
             // getItemCount return 0.
             SyncEntry[] children = (SyncEntry[]) this.dataSource.children;
-            // Advanced settings' "hidden files" (hidded_files): names starting with a dot show only
-            // while it is on.
-            if (children != null && !AppPrefs.prefs.getBoolean("hidded_files", false)) {
-                java.util.ArrayList<SyncEntry> shown = new java.util.ArrayList<>();
-                for (SyncEntry entry : children) {
-                    // Entries with a null name are kept. For example, children ".git", "a.txt" and
-                    // a null-named entry become "a.txt" and the null-named entry when the
-                    // preference is off.
-                    if (entry.getName() == null || !entry.getName().startsWith(".")) {
-                        shown.add(entry);
+            int filteredOut = 0;
+            if (children != null) {
+                // Advanced settings' "hidden files" (hidded_files): names starting with a dot show
+                // only while it is on.
+                boolean showHidden = AppPrefs.prefs.getBoolean("hidded_files", false);
+                if (!showHidden || !this.nameFilterPatterns.isEmpty()) {
+                    List<SyncEntry> shown = new ArrayList<>();
+                    for (SyncEntry entry : children) {
+                        // Entries with a null name pass this rule and are dropped only by a name
+                        // filter. For example, children ".git", "a.txt" and a null-named entry
+                        // become "a.txt" and the null-named entry when the preference is off and
+                        // no filter is set.
+                        String name = entry.getName();
+                        if (!showHidden && name != null && name.startsWith(".")) {
+                            continue;
+                        }
+                        if (matchesNameFilter(entry)) {
+                            shown.add(entry);
+                        } else {
+                            filteredOut++;
+                        }
                     }
+                    children = shown.toArray(new SyncEntry[0]);
                 }
-                children = shown.toArray(new SyncEntry[0]);
             }
             this.entries = children;
+            this.filteredOutCount = filteredOut;
             // Each update sends a whole-list change, so all visible rows are rebound.
             notifyDataSetChanged();
         }
